When the server refuses a password reset, only the first validation error is shown, so a user with several problems finds them one attempt at a time. The message is also lost too easily: once the fields pass the local checks again, it disappears and the button is enabled for the same refused password.

Show every validation error on the field it concerns, one per line. Keep a refused password's message, with the button disabled, until the first password changes. Submitting with a refused token should repeat its message without contacting the server. Validation errors without any text should give the general error.

The server's answer to a refused reset can hold a collection of validation errors, but `getErrorBodyValidationError` ends with `firstOrNull()`, so everything after the first one is discarded. The catch block in `onChangePassword` then routes that single error to `setTokenError` or, for any other parameter name, to `setNewPassword1Error`. If both the token and the password are at fault, the user learns of only one of them.

The second weakness is that the view model forgets the refusal as soon as it has posted it. `validateInput` knows two rules: the first password needs at least 8 characters, and both passwords must be equal. A password the server has just turned down still satisfies both. `setButtonState` then posts empty strings to both error fields and enables the button, although the only thing known about this password is that the server does not want it.

Take "password1" in both fields, and an answer with two errors: parameter "Password" with the text "Too common", then "PasswordResetToken" with the text "Expired". Under the present lines the first password field gets "Too common", and nothing is said about the token. If the user deletes the last character of the second field and types it again, `validateInput` finds 9 characters and a match, so the message is cleared and the button is enabled. Submitting sends exactly the same request again.

Under the new lines the same answer posts "Too common" to the first password field and "Expired" to the token error, and it disables the button. Retyping the last character of the second field makes the passwords match again, but `validateInput` recognises "password1" as refused. It sets "Too common" and `valid = false`, so `setButtonState` takes its other branch and clears nothing. Changing both fields to "password2" passes, because the refusal belongs to "password1" only.

What the view model needs to remember is therefore a pair: the value that was sent, and the message it was refused with. I put that into a small private class, `ServerRejection`, whose `messageFor` returns the message only when the given input equals the refused value. A boolean saying that a server error is pending would be simpler, but something would have to reset it at the right moment. Typing in the second field must not reset it, while a changed first password must. Comparing values gives that without any reset code.

The token gets the same treatment. It is already checked for null before the progress indicator starts, so a refused token fits directly after that check: the known message goes to `setTokenError` again, and the function returns before any request. If a different token is passed in through `initPasswordResetToken`, the comparison fails and the request goes out normally. I leave the button alone for a refusal of the token only, because pressing it then repeats the reason, whereas a disabled button would leave the user without one.

The refused values must be the ones that were sent, not whatever is in the fields when the answer arrives. `onChangePassword` already holds both as `token` and `newPassword1`, and the coroutine captures them, so I pass those two on to the function that shows the errors. The progress indicator probably blocks typing during the request, but the result does not depend on that.

For routing I keep the existing rule: "PasswordResetToken" goes to the token error, and everything else goes to the first password field. The call to `finishResetPasswordRequest` takes only the token and the password, so an error that does not name the token most likely concerns the password. The price is that an unrelated error under another name would also hold back that password until the user picks a different one. I accept this, because the present code already presents such an error as a problem with the password.

Several errors can concern the same field, for example one about length and one about a missing digit. Posting them one after another would leave only the last, since each new value replaces the one before. I join the messages with a line break and post them once. With a single error the joined text is just that error's message, so the common case looks as it does today.

One edge case comes from remembering the message. Gson can leave a Kotlin property null even when its type says otherwise. Today such a null would merely pass through a generic `Event`, but handing it to a constructor with a `String` parameter would throw inside the catch block. So I drop errors with a missing or blank message before showing anything. If none remain, the code falls through to `messageEvents.showError(ex)`, which tells the user more than an empty field error does.

The parsing also needs restructuring. It contains the same Gson call twice, once for `HttpException` and once for `RetrofitHttpException`, and changing the result to a list would mean keeping both copies in step. I read the body text from whichever exception has one and parse it in a single place. The precedence stays: the `HttpException` body is taken first, and the other is used only when there is none. Any failure while reading or parsing still counts as no validation errors.

I do not change the return type of `getErrorBodyValidationError`. It is `internal`, so a unit test in the module may well call it. It stays as a short function returning the first element of the new list, with the same result for the same exception. The catch block must call only the list version, because `string()` consumes the response body and a second read would not return the text again. The constructor is untouched too, so `ResetPasswordViewModel_Factory` still builds the class from `loginService` and `resources`.

In `validateInput` the refusal check goes into the `else` of the length check, so a password that is too short always gets the local message. A refused password has already passed that length check, so the two cannot compete for the same field. The mismatch check still runs independently: with "password1" refused and "password" in the second field, both errors are set. Only the most recent refusal is remembered, so a password refused two attempts ago is sent again if the user returns to it. That costs one request and avoids keeping a growing collection of passwords.

Tests should pin down four things. An answer with a token error and a password error must post both, and two password errors must arrive as one text with a line break. After a refusal, validating the same password must keep its message and a disabled button, while a different valid password must enable the button. A second submit with a refused token must post the message again without calling `finishResetPasswordRequest`, and a new token must get through. Finally, an answer whose only error has no message must lead to `showError`.

@@ -3,8 +3,10 @@
  * checked as the user types, and the result is reported through LiveData events for the field
  * errors and the button state. Submitting checks the fields again and needs a token passed in
  * earlier through initPasswordResetToken. It then sends the token and new password to
- * LoginService. A returned OAuth pair is stored as the new auth token. Server validation errors
- * are sent to the token field or the first password field.
+ * LoginService. A returned OAuth pair is stored as the new auth token. All server validation
+ * errors are shown, each on the token field or the first password field. The refused token or
+ * password is remembered with its message, so the same value is not accepted again until it
+ * has been changed.
  */
 package dk.lorraria.android.ui.viewmodel
 
@@ -35,6 +37,18 @@
      */
     private var passwordResetToken : String? = null
 
+    /**
+     * A value the server has refused, together with the message it gave. The refusal applies to
+     * that exact value only, so it lapses by itself when the value changes.
+     */
+    private class ServerRejection(private val value: String, private val message: String) {
+        fun messageFor(input: String): String? = if (input == value) message else null
+    }
+
+    /** The most recent refusals; null until the server has refused a token or a password. */
+    private var rejectedToken : ServerRejection? = null
+    private var rejectedPassword : ServerRejection? = null
+
     var enableButton = MutableLiveData<Event<Boolean>>()
     var setTokenError = MutableLiveData<Event<String>>()
     var setNewPassword1Error = MutableLiveData<Event<String>>()
@@ -85,6 +99,13 @@
         val token = passwordResetToken
         if (token == null) {
             setTokenError.value = Event(resources.getString(R.string.reset_password_no_token))
+            return
+        }
+
+        // The server has already refused this token, so its answer is repeated without a request.
+        val tokenRejection = rejectedToken?.messageFor(token)
+        if (tokenRejection != null) {
+            setTokenError.value = Event(tokenRejection)
             return
         }
 
@@ -106,19 +127,15 @@
                 }
             } catch (ex: Exception) {
                 dialogEvents.hideProgress()
-                val validationError = getErrorBodyValidationError(ex)
-
-                // Only a parsed validation error is shown on a field; return@uiJob skips the
+                // Gson can leave the message null whatever its declared type says, and an error
+                // without a text has nothing to show on a field.
+                val validationErrors = getErrorBodyValidationErrors(ex)
+                    .filterNot { it.message.isNullOrBlank() }
+
+                // Only parsed validation errors are shown on the fields; return@uiJob skips the
                 // generic error message for that case.
-                if (validationError != null) {
-                    when (validationError.parameterName) {
-                        "PasswordResetToken" -> {
-                            setTokenError.value = Event(validationError.message)
-                        }
-                        else -> {
-                            setNewPassword1Error.value = Event(validationError.message)
-                        }
-                    }
+                if (validationErrors.isNotEmpty()) {
+                    showServerRejections(token, newPassword1, validationErrors)
                     return@uiJob
                 }
 
@@ -127,40 +144,65 @@
         }
     }
 
+    /**
+     * Shows all errors of one refused request and remembers what was refused. The token and
+     * password are the ones that were sent. Any error that does not name the token is taken to
+     * concern the password, and disables the button until the first password changes.
+     */
+    private fun showServerRejections(
+        token: String,
+        newPassword1: String,
+        validationErrors: List<ValidationErrorDto>
+    ) {
+        val (tokenErrors, passwordErrors) =
+            validationErrors.partition { it.parameterName == "PasswordResetToken" }
+
+        if (tokenErrors.isNotEmpty()) {
+            val message = joinMessages(tokenErrors)
+            rejectedToken = ServerRejection(token, message)
+            setTokenError.value = Event(message)
+        }
+
+        if (passwordErrors.isNotEmpty()) {
+            val message = joinMessages(passwordErrors)
+            rejectedPassword = ServerRejection(newPassword1, message)
+            setNewPassword1Error.value = Event(message)
+            enableButton.value = Event(false)
+        }
+    }
+
+    private fun joinMessages(validationErrors: List<ValidationErrorDto>): String =
+        validationErrors.joinToString("\n") { it.message }
+
+    internal fun getErrorBodyValidationError(exception: Exception) : ValidationErrorDto? =
+        getErrorBodyValidationErrors(exception).firstOrNull()
+
+    /**
+     * Reads the response body, which can be done only once per exception. The list is empty when
+     * there is no body or it cannot be parsed.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
-    internal fun getErrorBodyValidationError(exception: Exception) : ValidationErrorDto? {
-        val httpException = exception as? HttpException
+    private fun getErrorBodyValidationErrors(exception: Exception) : List<ValidationErrorDto> {
         val errorBody : FinishResetPasswordResponse? =
-            if (httpException != null && httpException.response()?.errorBody() != null)
-                try {
-                    Gson().fromJson(
-                        httpException.response()?.errorBody()?.string(),
-                        object : TypeToken<FinishResetPasswordResponse?>() {}.type
-                    )
-                } catch (e: java.lang.Exception) {
-                    null
-                }
-            else {
-                val retrofitHttpException = exception as? RetrofitHttpException
-                if (retrofitHttpException != null && retrofitHttpException.errorBody != null)
-                    try {
-                        Gson().fromJson(
-                            retrofitHttpException.errorBody?.string(),
-                            object : TypeToken<FinishResetPasswordResponse?>() {}.type
-                        )
-                    } catch (e: java.lang.Exception) {
-                        null
-                    }
-                else
-                    null
+            try {
+                val json : String? =
+                    (exception as? HttpException)?.response()?.errorBody()?.string()
+                        ?: (exception as? RetrofitHttpException)?.errorBody?.string()
+                Gson().fromJson(
+                    json,
+                    object : TypeToken<FinishResetPasswordResponse?>() {}.type
+                )
+            } catch (e: java.lang.Exception) {
+                null
             }
 
-        return errorBody?.validationErrors?.firstOrNull()
+        return errorBody?.validationErrors?.toList().orEmpty()
     }
 
     private fun setButtonState(isValid: Boolean) {
         if (isValid) {
-            // A valid result clears both fields' errors by posting empty strings.
+            // A valid result clears both fields' errors by posting empty strings. A password the
+            // server has refused is never valid, so its message is not cleared here.
             setNewPassword1Error.value = Event("")
             setNewPassword2Error.value = Event("")
             enableButton.value = Event(true)
@@ -173,7 +215,8 @@
     /**
      * Both checks run independently, and each only sets valid to false. For example, "abc1234" in
      * both fields is 7 characters long, so only the too-short error is set; "abcdefgh" against
-     * "abcdefgX" gets only the mismatch error.
+     * "abcdefgX" gets only the mismatch error. A first password that is long enough but was
+     * refused by the server gets the server's message again.
      */
     private fun validateInput(newPassword1: String, newPassword2: String): ErrorDto {
 
@@ -182,6 +225,12 @@
         if (newPassword1.length < 8) {
             errorDto.newPassword1Error = resources.getString(R.string.password_too_short)
             errorDto.valid = false
+        } else {
+            val passwordRejection = rejectedPassword?.messageFor(newPassword1)
+            if (passwordRejection != null) {
+                errorDto.newPassword1Error = passwordRejection
+                errorDto.valid = false
+            }
         }
 
         if (newPassword1 != newPassword2) {
